The Jalali/Gregorian converter passes its per-year results around as a bare three-element int array. Callers then pick values out by position: index 0 is the leap-cycle position, 1 the Gregorian year, 2 the day of March. Reading `info[2]` or `info[0] == 1` says nothing about the calendar meaning, and a wrong index would compile and silently give wrong dates. Make these year facts named and self-describing, including the two questions the conversions actually ask. Conversion results, exceptions and the public methods must stay exactly as they are.

The converter routes everything through `jalaliYearInfo`. It walks the break years, works out how many Jalali leap days have accumulated (`leapJ`) against Gregorian ones (`leapG`), and from that gets the day of March on which the Jalali year begins. It also works out where the year sits in the 33-year sub-cycle. It packs three unrelated numbers into `new int[]{leap, gy, march}`. Only a javadoc with a brace-delimited list explains the order.

Both consumers then index into that array. `persianToJulianDay` uses `info[1]` and `info[2]` to reach the Julian day of 1 Farvardin. `julianDayToPersian` uses `info[2]` for the same purpose, and `info[0] == 1` to decide whether the previous Jalali year's Esfand has a thirtieth day. None of these expressions reads as what it means. The `== 1` test is the worst of them. The stored value counts years since the last leap year, with 0 meaning the year itself is leap. So "1" encodes "the year before was leap", and a reader has to rebuild that from the helper's comment. Nothing in the type system stops someone from swapping indices 1 and 2. Both are plausible small ints, so the mistake would compile and produce dates that are off by a year or a few days.

The clearer idiom is a small private value type with named final fields in place of the positional array. The project is an Android app, so I won't assume records are available. A private static final nested class with a constructor fits the file's plain Java style and needs no import. I'll name the fields `yearsSinceLeap`, `gregorianYear` and `marchDay`, and move the field meanings from the method javadoc onto the fields themselves.

The callers don't really want the raw fields, though. They ask two questions. The first is on which Julian day the year starts. The second is whether the preceding year is leap. Both computations are already spelled out at the call sites. So the type gets two small methods. `firstJulianDay()` returns `civilToJulianDay(gregorianYear, 3, marchDay)`. `followsLeapYear()` returns `yearsSinceLeap == 1`. A nested static class may call the outer class's private static `civilToJulianDay`, so this needs no change in visibility. With those two methods, the call sites read as calendar statements, not array lookups.

I considered leaving the array and adding named index constants such as `INFO_MARCH = 2`. That only relabels the fragility. The array could still be built in the wrong order, and every caller would still repeat the `civilToJulianDay(..., 3, ...)` call. I also considered having `jalaliYearInfo` return just the Julian start day. But `julianDayToPersian` also needs the leap position, so one value isn't enough. The value object is the smallest shape that carries both facts.

There is one substitution to check. In `julianDayToPersian` the start day is computed today as `civilToJulianDay(gy, 3, info[2])`, using the local `gy` rather than `info[1]`. Inside `jalaliYearInfo` the Gregorian year is `jy + 621`, and the caller set `jy = gy - 621`. So the stored `gregorianYear` equals the local `gy` exactly, and `year.firstJulianDay()` produces the same number. The local `gy` still has to stay, because `jy` is derived from it.

The leap test needs the same care. `leap` comes out of `((n + 1) % 33 - 1) % 4`, and a result of -1 is replaced by 4. So the stored value is in 0..4, and the existing test fires only on exactly 1. `followsLeapYear()` compares the stored field with 1 in exactly the same way, so the 4 case and every other case behave as before. The out-of-range `IllegalArgumentException` is still thrown from `jalaliYearInfo` before any object is built, with the same message.

Here is a worked example. For Jalali 1403, the loop stops at break 1635 with `jp` 1210, so `n` is 193. `leapJ` ends at 341, and `leapG` for 2024 is 506 − 15 − 150 = 341, which gives `march` 20. The sub-cycle gives `((194 % 33) − 1) % 4 = 28 % 4 = 0`. So today the helper returns {0, 2024, 20}. After the change it returns a `JalaliYear` with `yearsSinceLeap` 0, `gregorianYear` 2024 and `marchDay` 20. Its `firstJulianDay()` is the Julian day of 20 March 2024, the same value `civilToJulianDay(info[1], 3, info[2])` produced.

For Jalali 1404, `n` is 194. `leapJ` becomes 342 and `leapG` stays 341, so `march` is 21. The leap position is `29 % 4 = 1`. Converting 20 March 2025 back gives `gy` 2025 and `jy` 1404. `k` is the Julian day of 20 March minus that of 21 March, which is −1. So the else branch runs: `jy` becomes 1403 and `k` becomes 178. Then, since the position is 1, `k` becomes 179, which is month 7 + 5 = 12, day 179 % 30 + 1 = 30. Under the new lines, `followsLeapYear()` is true for the same reason, and the result is still 1403/12/30. Going the other way, `persianToCivil(1403, 12, 30)` adds 11 × 31 − 5 + 29 = 365 days to 20 March 2024 and lands on 20 March 2025 either way. That matches the existing test, which uses exactly that date.

Nothing outside the private helpers changes. `persianToCivil` and `civilToPersian` keep their signatures, and the activities and calendar helpers that call them see identical dates. The javadoc on `jalaliYearInfo` describes the array layout, so it has to be rewritten; otherwise it would lie once the return type changes. The `BREAKS` constant and the arithmetic inside the helper stay untouched, apart from the final return expression.

For tests, the existing 1403/12/30 case already exercises the start-day lookup, but not the previous-year-leap branch. Worth adding are a round trip across a Nowruz that follows a non-leap year, such as 21 March 2026 ↔ 1405/1/1. A date just after the 1 Farvardin boundary should also round-trip, so that `firstJulianDay()` is pinned on both sides. Those tests would catch any slip in which field feeds which argument. That is exactly the failure mode the positional array invited.

Concretely: a nested class with fields and two methods goes after `BREAKS`, the helper's comment, signature and return become typed, and the three index expressions in the two Julian-day conversions are replaced by the named methods.

@@ -14,6 +14,47 @@
             1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
 
     /**
+     * Where a Jalali year stands in the leap cycle and on which Gregorian day it starts.
+     */
+    private static final class JalaliYear {
+
+        /**
+         * Years since the last Jalali leap year; 0 means this year is itself a leap year.
+         */
+        final int yearsSinceLeap;
+
+        /**
+         * Gregorian year in which the Jalali year starts.
+         */
+        final int gregorianYear;
+
+        /**
+         * Day of March on which the Jalali year starts.
+         */
+        final int marchDay;
+
+        JalaliYear(int yearsSinceLeap, int gregorianYear, int marchDay) {
+            this.yearsSinceLeap = yearsSinceLeap;
+            this.gregorianYear = gregorianYear;
+            this.marchDay = marchDay;
+        }
+
+        /**
+         * Whether the Jalali year before this one is a leap year, so that its last month has 30 days.
+         */
+        boolean followsLeapYear() {
+            return yearsSinceLeap == 1;
+        }
+
+        /**
+         * Julian day number of the first day (1 Farvardin) of this Jalali year.
+         */
+        int firstJulianDay() {
+            return civilToJulianDay(gregorianYear, 3, marchDay);
+        }
+    }
+
+    /**
      * The Gregorian date of a Jalali date.
      */
     public static CivilDate persianToCivil(PersianDate persian) {
@@ -28,10 +69,9 @@
     }
 
     /**
-     * For a Jalali year: {years since the last leap year (0 = leap), Gregorian year in which it
-     * starts, day of March on which it starts}.
+     * Where the given Jalali year stands in the leap cycle and on which Gregorian day it starts.
      */
-    private static int[] jalaliYearInfo(int jy) {
+    private static JalaliYear jalaliYearInfo(int jy) {
         int gy = jy + 621;
         int leapJ = -14;
         int jp = BREAKS[0];
@@ -62,7 +102,7 @@
         if (leap == -1) {
             leap = 4;
         }
-        return new int[]{leap, gy, march};
+        return new JalaliYear(leap, gy, march);
     }
 
     private static int civilToJulianDay(int gy, int gm, int gd) {
@@ -81,15 +121,14 @@
     }
 
     private static int persianToJulianDay(int jy, int jm, int jd) {
-        int[] info = jalaliYearInfo(jy);
-        return civilToJulianDay(info[1], 3, info[2]) + (jm - 1) * 31 - jm / 7 * (jm - 7) + jd - 1;
+        return jalaliYearInfo(jy).firstJulianDay() + (jm - 1) * 31 - jm / 7 * (jm - 7) + jd - 1;
     }
 
     private static PersianDate julianDayToPersian(int jdn) {
         int gy = julianDayToCivil(jdn).getYear();
         int jy = gy - 621;
-        int[] info = jalaliYearInfo(jy);
-        int k = jdn - civilToJulianDay(gy, 3, info[2]);
+        JalaliYear year = jalaliYearInfo(jy);
+        int k = jdn - year.firstJulianDay();
         if (k >= 0) {
             if (k <= 185) {
                 return new PersianDate(jy, 1 + k / 31, k % 31 + 1);
@@ -98,7 +137,7 @@
         } else {
             jy--;
             k += 179;
-            if (info[0] == 1) {
+            if (year.followsLeapYear()) {
                 k++;
             }
         }
